The raid scrollbar can be drawn but not used. Its thumb size and position are worked out inline while drawing, so input code has nothing to ask when a player presses the arrows, presses the track or drags the thumb. It would have to copy the formula and would drift from what is on screen. I want this class to turn a press or a drag on the bar into a new scroll position, using the same geometry the drawing uses. What the bar draws must stay pixel for pixel the same.

Today drawScrollbar does everything in one pass. It takes the bar height, the current position, the screen origin and the content height. It derives available as height minus 32 and a thumb length clamped between 10 and available. The offset is the thumb's travel scaled by the clamped position over contentHeight minus height. It then paints the track, the thumb pieces and the two 16-pixel caps. The thumb top and length exist only as locals. The method also shifts y to the thumb top halfway through and subtracts 16 + offset again for the caps, which makes the layout hard to reuse. The renderer calls this method with rsi.height, rsi.scrollPosition and rsi.scrollMax. That covers drawing. Nothing maps pointer input back onto the same thumb.

The cause is that the geometry is tied up with painting. The fix is to pull that geometry into small helpers that drawScrollbar keeps using, and then build the two interactions on top of them. The first is a press at some y on the bar. The second is a drag of the thumb by some distance. Since drawing and input then share one formula, the thumb a player sees and the thumb they grab cannot disagree.

I name the magic numbers the bar depends on: the 16-pixel cap, the 5-pixel segment step and the 10-pixel minimum thumb. They sit as constants beside highlightColor, in the same lowerCamel style. The thumb length helper keeps the exact expression: available times height over Math.max(height, contentHeight), floored at the minimum and capped at available. The offset helper multiplies the travel (available minus thumb) by the clamped position and divides by Math.max(1, contentHeight - height), the same as now. The clamp becomes a private helper. It takes the minimum of position and contentHeight - height and then the maximum with 0. So when the content fits, the minimum is zero or negative and the result is 0, just as the inline expression gives.

drawScrollbar then stops moving y. It computes thumbTop as y + 16 + offset and draws the thumb pieces relative to that. The caps go straight to y and y + height - 16. Before, the bottom cap went to (y + 16 + offset) + height - 32 - offset, and the top cap to (y + 16 + offset) - 16 - offset. Those are the same two numbers. The draw order stays: track, thumb segments, thumb top, thumb bottom, top cap, bottom cap. The comment about y marking the thumb top becomes false, so it goes.

I considered having the renderer hand back the thumb rectangle it just drew so input code could read it. That would make input depend on a frame having been drawn, and it would keep state in a class that is otherwise stateless builders. Pure functions of height, contentHeight and position fit the rest of the class better. They can also be tested without a screen.

A press is handled by position along the bar, measured from its top. Below 16 is the up cap and moves by a caller-supplied step. From height - 16 downward is the down cap and moves by step the other way. Between the caps, a press above the thumb pages up by one bar height and a press below the thumb pages down. A press on the thumb leaves the position alone so that a drag can begin there. The current position is clamped before the thumb is located, and the result is clamped again, so the answer always lies in 0 to contentHeight minus height. The caps are tested before the track, so on a bar shorter than 32 pixels, where the caps overlap, a press in the overlap goes to the up cap. The thumb test never runs in that case.

Take the example from the existing comment: height 100, contentHeight 400, position 150. Available is 68, thumb 17, travel 51, offset 25, so the thumb occupies 41 up to 58. A press at 10 with step 20 gives 130. A press at 30 lies above the thumb and gives 150 - 100 = 50. A press at 80 lies below it and gives 250, which stays under the maximum of 300. A press at 50 lands on the thumb and returns 150. Under the present code none of these can be answered at all, because the only thing that knows 41 and 58 is the painting loop.

A drag starts from the thumb offset at the starting position, adds the distance and clamps to 0 to travel. That offset then has to become a position. The obvious inverse is offset times max over travel, floored, and it fails the round trip. Dragging the same example thumb by 10 gives offset 35. Flooring gives 10500/51 = 205. Drawing 205 puts the thumb at 51*205/300 = 10455/300 = 34, one pixel behind the pointer. Rounding up gives 206, and 51*206/300 = 10506/300 = 35, exactly where the pointer is. Ceiling works in general because the position it picks satisfies travel*p/max ≥ offset. Whenever travel does not exceed max, the same value is also below offset plus one. So I round up with (offset * max + travel - 1) / travel. Dragging by 100 clamps the offset to 51, which maps to 51*300/51 = 300, the end of the content.

The degenerate cases need a decision. When the content fits, max is zero or less and the drag returns the clamped start, which is 0. When the bar is short, the thumb can fill the whole available track. Then travel is 0, the offset helper already yields 0, and there is no pixel-to-position mapping to invert. Returning 0 there would snap the view to the top on any drag. Returning the clamped start keeps it where it was, which is the only sensible reading of a thumb that cannot move. For bars under 32 pixels, available is negative and the thumb is the same negative value. Travel is again 0 and the same path applies. The drawing helpers reproduce today's values for these inputs too, since they use the very same expressions.

Integer overflow is not a concern at interface sizes. The products are pixel offsets times scroll ranges in the hundreds or low thousands. I keep ints like the rest of the class.

Beyond the scrollbar code, only the header comment of the class changes. It says drawScrollbar draws straight to the screen. That is still true, but it now should also say that the class turns presses and drags on that bar into positions with the same geometry. The drawScrollbar doc comment keeps its worked example and gains a sentence noting that the helpers carry the shared geometry. Every caller keeps its signature and its result. drawScrollbar keeps its parameters and pixels. blit, tile, frame, well, border, buttonImage and the widget builders are untouched.

A test should pin several things. Thumb length and offset must equal the old inline formula across a sweep of heights, contents and positions, including heights under 32 and content shorter than the bar. The press mapping should return 130, 50, 250 and 150 for the example above. A drag of 10 from 150 should give 206, and drawing 206 should put the thumb top 35 pixels below the cap. A drag of 100 should give 300, and a drag of −100 should give 0. With a thumb that fills the track, a drag should return the start unchanged. Finally, a round-trip sweep should check that, for every offset when travel ≤ max, the drag result redraws at exactly that offset.

Input code that still adds its own math will keep working, since nothing it reads changes. But the point is that the renderer and any click handling can now share these entry points, and that wiring is the natural next step elsewhere.

@@ -4,7 +4,8 @@
  * it repeats a source over a rectangle of the target, clips the copy to the target's bounds and
  * skips 0 and -1 pixels so they stay transparent. tile, frame, well and buttonImage are built from
  * blits and border outlines. sprite, close, text and button add widgets to interfaceCache, while
- * drawScrollbar draws straight to the screen.
+ * drawScrollbar draws straight to the screen. scrollbarClick and scrollbarDrag turn presses and
+ * drags on that bar into scroll positions, using the same thumb geometry that drawScrollbar draws.
  */
 package com.brivebex.ui.common;
 
@@ -19,6 +20,11 @@
 /** Builds interface sprites from the raid interface sprite sheets. */
 public final class NativeInterfaceAssets extends RSInterface {
   private static final int highlightColor = 0xFF981F;
+  /** Height of each arrow cap at the ends of a scrollbar. */
+  private static final int scrollbarCap = 16;
+  /** Step between repeated track and thumb pieces, and the height of the thumb end pieces. */
+  private static final int scrollbarSegment = 5;
+  private static final int scrollbarMinThumb = 10;
   /**
    * Each sheet index is read from resources once and then reused by every builder.
    */
@@ -32,28 +38,47 @@
    * Inside 16-pixel caps at top and bottom, the thumb length is proportional to
    * height/contentHeight, with a minimum of 10. For example, height 100 and contentHeight 400 give
    * available 68 and thumb 17. Position 150 then gives offset 51*150/300 = 25. Math.max(1, ...)
-   * stops a division by zero when the content fits.
+   * stops a division by zero when the content fits. The geometry lives in the scrollbar helpers
+   * below so that scrollbarClick and scrollbarDrag measure the same thumb that is drawn here.
    */
   public static void drawScrollbar(int height, int position, int x, int y, int contentHeight) {
-    int available = height - 32;
-    int thumb = Math.min(available,
-        Math.max(10, available * height / Math.max(height, contentHeight)));
-    int offset = (available - thumb)
-        * Math.max(0, Math.min(position, contentHeight - height))
+    int thumb = scrollbarThumbLength(height, contentHeight);
+    int thumbTop = y + scrollbarCap + scrollbarThumbOffset(height, position, contentHeight);
+    for (int track = scrollbarCap; track < height - scrollbarCap; track += scrollbarSegment) {
+      source(792).drawSprite(x, y + track);
+    }
+    for (int segment = scrollbarSegment; segment < thumb - scrollbarSegment;
+        segment += scrollbarSegment) {
+      source(790).drawSprite(x, thumbTop + segment);
+    }
+    source(789).drawSprite(x, thumbTop);
+    source(791).drawSprite(x, thumbTop + thumb - scrollbarSegment);
+    source(773).drawSprite(x, y);
+    source(788).drawSprite(x, y + height - scrollbarCap);
+  }
+
+  /** Length of the thumb between the caps, never less than 10 unless the track itself is shorter. */
+  public static int scrollbarThumbLength(int height, int contentHeight) {
+    int available = height - 2 * scrollbarCap;
+    return Math.min(available,
+        Math.max(scrollbarMinThumb, available * height / Math.max(height, contentHeight)));
+  }
+
+  /** Distance of the thumb top below the top cap for the given scroll position. */
+  public static int scrollbarThumbOffset(int height, int position, int contentHeight) {
+    return scrollbarTravel(height, contentHeight)
+        * clampScroll(height, position, contentHeight)
         / Math.max(1, contentHeight - height);
-    for (int track = 16; track < height - 16; track += 5) {
-      source(792).drawSprite(x, y + track);
-    }
-    // y now marks the thumb top, so the two cap draws below subtract 16 + offset to get back to
-    // the original track ends.
-    y += 16 + offset;
-    for (int segment = 5; segment < thumb - 5; segment += 5) {
-      source(790).drawSprite(x, y + segment);
-    }
-    source(789).drawSprite(x, y);
-    source(791).drawSprite(x, y + thumb - 5);
-    source(773).drawSprite(x, y - 16 - offset);
-    source(788).drawSprite(x, y + height - 32 - offset);
+  }
+
+  /** Pixels the thumb can move; 0 when the thumb fills the track. */
+  private static int scrollbarTravel(int height, int contentHeight) {
+    return height - 2 * scrollbarCap - scrollbarThumbLength(height, contentHeight);
+  }
+
+  /** Keeps a position between 0 and contentHeight - height, or at 0 when the content fits. */
+  private static int clampScroll(int height, int position, int contentHeight) {
+    return Math.max(0, Math.min(position, contentHeight - height));
   }
 
   public static void blit(Sprite target, Sprite source, int x, int y, int width, int height) {
@@ -180,4 +205,48 @@
     r.hoveredSprite = buttonImage(width, height, true);
     r.raidButton = true;
   }
+
+  /**
+   * Returns the scroll position after a press at clickY, measured from the top of a bar drawn by
+   * drawScrollbar. The caps move by step, the track above or below the thumb moves by a page of
+   * height, and a press on the thumb keeps the position so that a drag can start from it. The
+   * result always lies between 0 and contentHeight - height.
+   */
+  public static int scrollbarClick(int height, int position, int contentHeight, int clickY,
+      int step) {
+    int current = clampScroll(height, position, contentHeight);
+    int thumbTop = scrollbarCap + scrollbarThumbOffset(height, current, contentHeight);
+    int moved;
+    if (clickY < scrollbarCap) {
+      moved = current - step;
+    } else if (clickY >= height - scrollbarCap) {
+      moved = current + step;
+    } else if (clickY < thumbTop) {
+      moved = current - height;
+    } else if (clickY >= thumbTop + scrollbarThumbLength(height, contentHeight)) {
+      moved = current + height;
+    } else {
+      moved = current;
+    }
+    return clampScroll(height, moved, contentHeight);
+  }
+
+  /**
+   * Returns the scroll position that moves the thumb dragDistance pixels from where it sits at
+   * startPosition. The position is rounded up, so when the content has at least one position per
+   * pixel of travel the thumb is drawn exactly at the dragged offset. A thumb that fills the
+   * track cannot move, so the clamped start comes back unchanged.
+   */
+  public static int scrollbarDrag(int height, int contentHeight, int startPosition,
+      int dragDistance) {
+    int start = clampScroll(height, startPosition, contentHeight);
+    int travel = scrollbarTravel(height, contentHeight);
+    int scrollMax = contentHeight - height;
+    if (travel <= 0 || scrollMax <= 0) {
+      return start;
+    }
+    int offset = Math.max(0,
+        Math.min(scrollbarThumbOffset(height, start, contentHeight) + dragDistance, travel));
+    return (offset * scrollMax + travel - 1) / travel;
+  }
 }
